Removing all cached accounts always empties the whole cache, including the signed-in user's session. Callers need a way to clear every other account while the signed-in user stays cached, so that tidying up old accounts does not drop the one in use. Existing calls must keep emptying everything.

Today `removeAllCachedAccount()` is a plain call to the store's method of the same name. It never looks at `NXToySessionManager`, so the signed-in user's cached session goes with all the others. The header comment says that removal leaves the signed-in user alone unless the method's rule allows it, yet this method offers no choice. A caller that wants to drop only the other accounts has to loop over the cached list itself.

I add a `keepCurrentUser` parameter that defaults to false. The caller in `NPInAppAccount` invokes the method without arguments, so it still compiles and still gets the full wipe, without any session lookup. Changing the behaviour outright would be wrong, because a full wipe is a legitimate request. Wiping the cache and then saving the current session again is shorter, but it leaves a moment when the signed-in user is not cached, and observers would probably see that. Removing only the other accounts avoids this.

If there is no valid session, or its user is not cached, there is nothing to keep, so I fall back to the store's own bulk removal. Otherwise I filter the cached list by `userId` and remove each remaining session. `filter` builds a new list, so the loop is safe even if the store returns its live list. Observers may be notified once per removed account on this path instead of once overall; that depends on the store and still has to be checked. The header comment also needs a sentence saying that the signed-in user is spared only on request.

Take cached users A, B and C with A signed in. The present method leaves nothing, and so does the new one without an argument. With `keepCurrentUser = true`, B and C go and A remains. If D is signed in but not cached, the same call removes A, B and C. A test should pin down these cases, plus the one with no valid session, where the cache also ends up empty.

@@ -3,7 +3,7 @@
  * session from NXToySessionManager. Most methods pass straight through to the store. The methods
  * that change the cache first consult the signed-in session. Clearing and removal leave the
  * signed-in user alone unless the rule in that method allows it, and migration skips guest
- * sessions.
+ * sessions. Removing all accounts spares the signed-in user only when the caller asks for it.
  */
 package com.callalin.platform.ui.auth.inappaccount
 
@@ -79,8 +79,21 @@
         }
     }
 
-    fun removeAllCachedAccount() {
-        NXPInAppAccount.removeAllCachedAccount()
+    /**
+     * Empties the cache. With keepCurrentUser set, the signed-in user's cached session stays and
+     * only the others are removed; if there is no valid session, or its user is not cached, the
+     * whole cache is emptied.
+     */
+    fun removeAllCachedAccount(keepCurrentUser: Boolean = false) {
+        val keptUserId = if (keepCurrentUser) NXToySessionManager.getInstance().validSession?.userId else null
+        if (keptUserId == null || !NXPInAppAccount.isCachedAccount(keptUserId)) {
+            NXPInAppAccount.removeAllCachedAccount()
+            return
+        }
+
+        NXPInAppAccount.getCachedAccountList()
+            .filter { it.userId != keptUserId }
+            .forEach { NXPInAppAccount.removeCachedAccount(it) }
     }
 
     /**
